Writing the preferences message turns every key into UTF-8 bytes twice: once to work out the entry's length, and again to write the key. On top of that, the layout of an entry is spelled out separately in the sizing, writing and parsing code, as bare numbers that only agree because someone kept them in step. A slip there would give a wrong length prefix or a field the reader skips. Please have each key encoded once per write and the entry layout defined in one place. The bytes written, and what parsing accepts, must stay exactly as they are.

The weak point is how one map entry gets onto the wire. In writeTo, each pair first goes through entrySize, which calls key.toByteArray() only to take its size and then drops the array. One line later writeBytes needs the same bytes, so key.toByteArray() runs again. computeSize goes through entrySize as well, so sizing the message and then writing it encodes each key three times. The program puts every preference into getMutablePreferences and then calls build, so a save probably serializes the whole map even when a single value has changed, and the waste grows with the number of keys.

The second issue is agreement between separate pieces of code. The KDoc on entrySize says writeTo must produce exactly that many bytes, but nothing ties the two together: entrySize adds up a key field and a value field, while writeTo independently writes field 1 and field 2. The parser then compares against 0x0A and 0x12, the same two fields in another notation. A reader has to do the shift in their head to see that 0x12 is field 2 with the length-delimited wire type. If one of these drifts, the result is a length prefix that does not match the body, or a field that falls into the skipField branch.

I want a small private Entry class that represents one preference in its encoded form. It turns the key into bytes once when constructed, derives size from that array, and writes that same array. The size and the write then sit next to each other, on the same data, and the rule about matching byte counts can be checked by looking at a few neighbouring lines. writeTo on the message is left with the outer part: write the length for the entry field, then let the entry write its body.

The obvious step further is to keep the list of entries from computeSize and reuse it in writeTo, which would bring three encodings down to one. I don't want that here. The map is writable until freeze runs, so a kept list could describe keys that have since been replaced, and the lengths would then be wrong. It would also hold a second copy of all key bytes for as long as the message lives. Encoding once in each pass needs no such bookkeeping. Merely passing a byte array into entrySize would fix the double work too, but would leave the size and the write in different functions.

For the numbers, I name the three fields and derive the tags from them. The tag is the field number shifted left by three, combined with wire type 2, because all three fields are length-delimited. Field 1 gives 8 or 2, which is 10, or 0x0A; field 2 gives 16 or 2, which is 18, or 0x12. ENTRY_TAG and KEY_TAG are therefore equal, which is fine because they are compared at different nesting levels: one on the outer reader, the other inside an entry. They deserve separate names for exactly that reason. Both shl and or are allowed in constant expressions, so these can be const val.

Take the key "volume" with a value whose body is two bytes. The key is six bytes, so with a one-byte tag and a one-byte length its field should take 8 bytes and the value field 4, giving an entry size of 12. The present writeTo encodes "volume" to reach that 12 and then encodes it again to write it. The new one builds an Entry, which encodes it once, reports the same 12, and writes from the array it already holds. The output is the same outer tag, the same length and the same two fields in the same order.

A key outside ASCII shows why the size has to come from the bytes. "größe" has five characters but seven UTF-8 bytes, since ö and ß take two each. Today both sides call toByteArray(), so they agree on seven. With Entry they agree because there is only one array. An empty key still gives an empty array and still gets its key field written, as there is no check that leaves it out either before or after.

On the reading side only the comparisons change form. An entry without a key still starts from the empty string, one without a value from a fresh PreferenceValue, and unknown tags still go to skipField. The cost of the new shape is one short-lived object per entry in each pass, including in computeSize, where the key bytes were already being allocated and thrown away. The value's computeSize(null) is still called once per entry in each of my two passes; whether writeMessage asks for it again is that method's own business, and I leave it alone.

A test should pin the exact bytes of a small message with two or more preferences, one of them with a non-ASCII key, so that both the length prefixes and the field order are fixed. It should also check that computeSize equals the number of bytes written for that message, and that parseFrom gives back the same keys in the same order. An entry carrying an unknown field is worth a case too, because it shows the derived tags still tell known fields from skipped ones.

@@ -19,20 +19,13 @@
 
     fun getMutablePreferences(): MutableMap<String, PreferenceValue> = preferences
 
-    /**
-     * The entry body is the key field plus the value field, each length-delimited; writeTo must
-     * produce exactly this many bytes.
-     */
-    private fun entrySize(key: String, value: PreferenceValue) =
-        CodedWriter.delimitedSize(key.toByteArray().size) + CodedWriter.delimitedSize(value.computeSize(null))
-
     override fun computeSize(routeLookup: SerializedSchema?): Int =
-        preferences.entries.sumOf { (key, value) -> CodedWriter.delimitedSize(entrySize(key, value)) }
+        preferences.entries.sumOf { (key, value) -> CodedWriter.delimitedSize(Entry(key, value).size) }
 
     override fun writeTo(out: CodedWriter) = preferences.forEach { (key, value) ->
-        out.writeLength(1, entrySize(key, value))
-        out.writeBytes(1, key.toByteArray())
-        out.writeMessage(2, value)
+        val entry = Entry(key, value)
+        out.writeLength(ENTRY_FIELD, entry.size)
+        entry.writeTo(out)
     }
 
     private fun freeze() {
@@ -41,7 +34,36 @@
         preferences = Collections.unmodifiableMap(preferences)
     }
 
+    /**
+     * One preference in its encoded form. The key is turned into bytes once, and both the size and
+     * the output come from that one array.
+     */
+    private class Entry(key: String, private val value: PreferenceValue) {
+        private val keyBytes = key.toByteArray()
+
+        /**
+         * The entry body is the key field plus the value field, each length-delimited; writeTo must
+         * produce exactly this many bytes.
+         */
+        val size = CodedWriter.delimitedSize(keyBytes.size) + CodedWriter.delimitedSize(value.computeSize(null))
+
+        fun writeTo(out: CodedWriter) {
+            out.writeBytes(KEY_FIELD, keyBytes)
+            out.writeMessage(VALUE_FIELD, value)
+        }
+    }
+
     companion object {
+        private const val ENTRY_FIELD = 1
+        private const val KEY_FIELD = 1
+        private const val VALUE_FIELD = 2
+
+        // A tag is the field number followed by three bits of wire type; every field here is
+        // length-delimited, which is wire type 2.
+        private const val ENTRY_TAG = (ENTRY_FIELD shl 3) or 2
+        private const val KEY_TAG = (KEY_FIELD shl 3) or 2
+        private const val VALUE_TAG = (VALUE_FIELD shl 3) or 2
+
         /**
          * The copy starts from a fresh LinkedHashMap, so it stays writable and keeps the order;
          * the value objects are shared.
@@ -60,14 +82,14 @@
             val reader = CodedReader(bytes)
             val message = PreferencesMessage()
             reader.forEachTag { tag ->
-                if (tag != 0x0A) return@forEachTag reader.skipField(tag)
+                if (tag != ENTRY_TAG) return@forEachTag reader.skipField(tag)
                 val entry = CodedReader(reader.readBytes())
                 var key = ""
                 var value = PreferenceValue()
                 entry.forEachTag {
                     when (it) {
-                        0x0A -> key = entry.readString()
-                        0x12 -> value = PreferenceValue.parse(entry.readBytes())
+                        KEY_TAG -> key = entry.readString()
+                        VALUE_TAG -> value = PreferenceValue.parse(entry.readBytes())
                         else -> entry.skipField(it)
                     }
                 }
